The own-ads list and the more-apps list can only be fetched from the two JSON paths fixed in the API interface. A build or a screen that wants a different list, such as a per-language or per-flavour variant served in the same format, has to change the interface itself. Callers should be able to name the list's path at call time and still get the same parsed result types.

Every method in API fixes its path in the @GET annotation. Most paths come from Config constants, while GetWDGAds and GetMoreApps hard-code "/wdg-ads-list.json" and "/ad-list.json". Because the path is part of the annotation, nothing at the call site can change it. Query parameters are the only runtime input, and neither ads method takes any. So the only way to read a second ads list, for example a translated one, is to add another annotated method for each file. That is awkward for data that is plain JSON in a known shape and is the most likely part of the backend to be split per audience.

Retrofit already handles this through the @Url parameter annotation. A method annotated with a bare @GET and a single @Url String parameter takes its path from the argument. I plan to add one such variant next to each fixed method: GetWDGAdsFrom returning Call<AdvertisingOwnData> and GetMoreAppsFrom returning Call<DataApps>. The return types match the fixed methods, so the converter and the POJOs used with them stay the same. I considered adding a @Query parameter to the existing methods instead. That would change the request sent to a static JSON file, which a file server probably ignores, and it would also break every current call such as GetMoreApps() with no arguments. A second Config constant per list would only move the problem. The existing methods stay exactly as they are, so GetWDGAds() and GetMoreApps() keep requesting the same paths.

Retrofit forbids a path in @GET when @Url is present, so the new methods must use @GET with no value. That is easy to get wrong, and an invalid declaration would probably only fail when the service method is first parsed. The argument follows the same rules the header comment states for the fixed paths. "/ad-list-es.json" resolves from the host root of the base URL, like "/ad-list.json" does today. "ad-list-es.json" without the slash resolves against the base URL's own path. A full URL replaces the base URL entirely. The Javadoc has to say this, because the difference between a leading slash and none silently changes which file is fetched. The @Url parameter needs a new import of retrofit2.http.Url.

For example, GetMoreApps() requests /ad-list.json from the host root today and still does afterwards. GetMoreAppsFrom("/ad-list.json") sends the identical request. GetMoreAppsFrom("/ad-list-es.json") requests the sibling file, and its body is parsed into DataApps the same way. Likewise, GetWDGAdsFrom("/wdg-ads-list.json") is equivalent to GetWDGAds(). No existing signature changes, so current callers, including the tests that call GetWDGAds() and GetMoreApps() with no arguments, compile and behave as before.

A test should check that GetMoreAppsFrom("/ad-list.json") yields the same first entry as GetMoreApps(), the id "com.example.apps.radio" the existing test already expects. It should also check that GetWDGAdsFrom("/wdg-ads-list.json") yields the same two results as GetWDGAds(). A third case with a path the mock server does not serve should show that the call returns an unsuccessful response rather than a parsed list.

@@ -23,14 +23,26 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface API {
 
     @GET(Config.UPGRADE_URL)
     Call<NeedUpgrade> GetNeedUpgrade();
 
+    /**
+     * Reads the default own-ads list. Use GetWDGAdsFrom to read another list in the same format.
+     */
     @GET("/wdg-ads-list.json")
     Call<AdvertisingOwnData> GetWDGAds();
+
+    /**
+     * Reads an own-ads list from a path chosen by the caller, for example "/wdg-ads-list.json".
+     * A path starting with a slash is resolved from the host root of the base URL, a path without
+     * one is resolved against the base URL's path, and a full URL replaces the base URL.
+     */
+    @GET
+    Call<AdvertisingOwnData> GetWDGAdsFrom(@Url String path);
 
     @GET(Config.TOP_ARTISTS_URL)
     Call<DataArtists> GetArtists();
@@ -72,8 +84,19 @@
     @GET(Config.TOP_SONGS_URL)
     Call<DataSongs> GetTopSongs();
 
+    /**
+     * Reads the default more-apps list. Use GetMoreAppsFrom to read another list in the same format.
+     */
     @GET("/ad-list.json")
     Call<DataApps> GetMoreApps();
+
+    /**
+     * Reads a more-apps list from a path chosen by the caller, for example "/ad-list.json".
+     * A path starting with a slash is resolved from the host root of the base URL, a path without
+     * one is resolved against the base URL's path, and a full URL replaces the base URL.
+     */
+    @GET
+    Call<DataApps> GetMoreAppsFrom(@Url String path);
 
     @GET(Config.TOP_PLAYLISTS_URL)
     Call<DataPlaylist> GetPlaylistRecommended();
